The Double Comparator returns wrong answers for some inputs instead of reporting a failure. "NaN" as a value comes out as "less than". Two equal infinities also come out as "less than". A negative margin makes even identical numbers "less than". The action should answer "failure" when a comparison is meaningless, and it should treat equal infinities as equal. Flows that branch on its response can then rely on it.

Today doubleComparator parses both values and the optional margin with Double.parseDouble inside one try. It then checks Math.abs(number1 - number2) <= margin for "equal" and otherwise picks "greater than" or "less than" from number1 > number2. Everything is wrapped in a catch of RuntimeException that returns "failure". That catch covers text that is not a number and a missing value. It does not cover strings that Double.parseDouble accepts but that cannot be compared sensibly. "NaN" parses without complaint. NaN makes both the subtraction test and the > test false, so the method falls through to "less than". "Infinity" against "Infinity" gives Infinity - Infinity, which is NaN, so two equal numbers are reported as "less than". A margin such as "-0.1" can never be met, since an absolute difference is never below zero. So value1 "2", value2 "2" with that margin also gives "less than". A NaN margin behaves the same way.

I want every such case to be a failure, not a silently wrong branch. The responses already include "failure", marked isOnFail and isDefault, so no new response is needed. It could be tempting to throw an exception and let the catch turn it into "failure". But that hides the cause behind the same broad catch that the code already leans on too heavily. Explicit Double.isNaN checks on the parsed numbers and on the margin say exactly which inputs are rejected. Separately, I narrow the catch to what parseDouble actually throws: NumberFormatException for non-numeric text and NullPointerException for a null value. No other runtime error from later code gets turned into a "failure" response. Those are the only exceptions the parsing can throw, so callers see no difference there.

For infinities I keep them as valid inputs, because they order correctly against finite numbers and against each other. The only gap is equality, so I test number1 == number2 before the margin check. Positive infinity against positive infinity then gives "equal". Positive against negative infinity still gives "greater than" or "less than" through the existing comparison. A margin of -0.0 is not below zero, so it still acts as an exact match. A blank or null margin still means 0, as the existing comment says. Whitespace around numbers is still accepted, because parseDouble trims.

Examples under the new code: "NaN" vs "1" with no margin gives "failure", where today it gives "less than". "Infinity" vs "Infinity" gives "equal" instead of "less than". "2" vs "2" with margin "-0.1" gives "failure" instead of "less than". "3" vs "2.5" with margin "0.1" still gives "greater than". "abc" vs "1" still gives "failure".

The Javadoc above the method only describes the three parameters and says nothing about when "failure" comes back. I extend it to list the failure conditions and to say that the margin must not be negative. Tests should pin down the NaN value, the NaN and negative margins, equal infinities, a negative-zero margin, and a null value, which should still fail. The existing reflective test helper calls the method by name with two String parameters and a given third parameter type, and the signature does not change.

@@ -43,9 +43,12 @@
   
    /**
     * 
+    * Compares two numbers. The response is "failure" when a value is missing or not a number,
+    * when a value is NaN, or when errorMargin is NaN or negative. Equal infinities are "equal".
+    * 
     * @param value1                    number 1
     * @param value2                    number 2
-    * @param errorMargin    margin for error in double equals check
+    * @param errorMargin    margin for error in double equals check, empty for an exact match, never negative
     */
   @Action(name="Double Comparator",
   outputs={@Output("Field_1"),@Output("Field_2"),@Output("Field_3"),@Output("Field_4")},
@@ -55,19 +58,34 @@
     @Response(text="failure", field="", value="failure", ruleDefined=false, isOnFail= true, isDefault=true)})
   public String doubleComparator(@Param(value="value1") String value1, @Param(value="value2") String value2, @Param(value="errorMargin") String errorMargin)
   {
+    double number1;
+    double number2;
+    double margin;
     try {
-      double number1 = Double.parseDouble(value1);
-      double number2 = Double.parseDouble(value2);
+      number1 = Double.parseDouble(value1);
+      number2 = Double.parseDouble(value2);
       // without a margin the two must be the same
-      double margin = errorMargin == null || errorMargin.trim().length() == 0 ? 0 : Double.parseDouble(errorMargin);
-      if (Math.abs(number1 - number2) <= margin) {
-        return "equal";
-      }
-      return number1 > number2 ? "greater than" : "less than";
-    } catch (RuntimeException e) {
-      // a missing value, or one that is not a number
+      margin = errorMargin == null || errorMargin.trim().length() == 0 ? 0 : Double.parseDouble(errorMargin);
+    } catch (NumberFormatException e) {
+      // a value that is not a number
+      return "failure";
+    } catch (NullPointerException e) {
+      // a missing value
       return "failure";
     }
+    // NaN compares false against everything and would otherwise come out as "less than"
+    if (Double.isNaN(number1) || Double.isNaN(number2)) {
+      return "failure";
+    }
+    // a negative or NaN margin can never be met, so even identical numbers would not be "equal"
+    if (Double.isNaN(margin) || margin < 0) {
+      return "failure";
+    }
+    // equal infinities subtract to NaN, so check plain equality first
+    if (number1 == number2 || Math.abs(number1 - number2) <= margin) {
+      return "equal";
+    }
+    return number1 > number2 ? "greater than" : "less than";
   }
   
   /**
